When a list misbehaves, this fragment leaves almost no trace. A failure during prefetch is swallowed with nothing recorded. A layout failure only goes to stderr through printStackTrace, without the item counts needed to tell a stale adapter from any other bug. Load-more triggers, the choice of grid or linear manager, and smooth scrolls that go wrong (out-of-range targets, no direction available) all happen silently. I want these events to reach the Android log, tagged and naming the concrete fragment, so list problems can be diagnosed. Runtime behaviour must not change.

The fragment supplies BaseListFragment's layout-manager hooks. It triggers a load-more from onListScrolled and builds either a GridLayoutManager or a hardened LinearLayoutManager in createLayoutManager. The linear manager wraps collectAdjacentPrefetchPositions and onLayoutChildren in try/catch blocks, and it installs a LinearSmoothScroller whose direction comes from the fragment's layoutManager field. The hardening works, but it leaves nothing behind to debug with. The prefetch catch block is completely empty. The layout catch calls e.printStackTrace(), which goes to stderr with no tag, no fragment name and no state. That makes it hard to find in logcat and impossible to connect to a particular list.

The layout catch matters most. An exception from onLayoutChildren almost always means the adapter's contents changed without a matching notify call. The useful facts are the State's item count, the adapter's item count as the manager sees it through getItemCount(), the current child count, and whether this was a pre-layout pass. If state.getItemCount() says 20 and getItemCount() says 18, the cause is clear. Today none of those numbers are recorded. I will replace printStackTrace with Log.e under a fixed tag, pass the throwable so the stack trace still appears, and put those four values in the message. The exception is still swallowed and layout continues as before.

The prefetch catch gets the same treatment at warning level. Prefetch is an optimisation, so silently dropping it is acceptable. But a prefetch that fails on every scroll frame is a symptom worth seeing. I will log dx, dy and both item counts with the throwable. Those locals are in scope there: dx and dy are the method parameters, and state comes from RecyclerView, which always passes its own State object.

Every message should name the concrete list. The fragment is abstract and subclassed by PullListFragment and probably by many screens, so a constant tag alone would mix them all together. I will add a private static TAG and a small private logName() helper that returns getClass().getSimpleName(). The helper is private and new, so no subclass can depend on it or collide with it. Inside the anonymous LayoutManager and the nested LinearSmoothScroller, an unqualified logName() call resolves to the outer fragment, because neither platform class declares such a method. Calling getClass() directly inside those anonymous classes would give the manager's class, whose simple name is empty, so the helper matters.

In onListScrolled I only log inside the existing if, right before loadNextPage(). Computing the last visible position and item count into locals up front would look tidier, but it would lose the short-circuit on hasMore. Today, when hasMore is false, neither findLastCompletelyVisibleItemPosition nor getAdapter() is called. Hoisting them would change that, including for a null adapter. So the condition stays exactly as written. The message repeats getAdapter().getItemCount() - 1, which inside the branch is known to equal the last completely visible position. For example, with 20 items, scrolling until position 19 is fully visible with dy 35 currently just calls loadNextPage. With the change it also logs that last item 19 is completely visible, with dy=35, before the same call. The comment above explains that repeat calls are absorbed by the loading flag. I will extend it to say that each trigger is logged at debug level, so the repeats show up as consecutive entries.

createLayoutManager has three outcomes: it returns the existing manager, builds a grid, or builds a linear manager. A wrong span count or orientation from a subclass shows up as a strangely laid-out list with no hint of why. I will add a debug line for each outcome. The reuse line includes the existing manager's orientation. The grid line includes getSpanCount() and getOrientation(). The linear line includes getOrientation(). These are the same values the constructors receive, read once more. Both are plain overridable getters that return constants in this file, so reading them twice changes nothing.

smoothScrollToPosition has two silent failure modes. First, a target outside 0 to state.getItemCount() - 1 produces a scroll that never reaches anything useful. I will warn with the target and the valid range, and still start the scroller exactly as before. For example, with 10 items a target of 12 logs that it is outside 0..9, and then the scroller runs as it does today. Second, the scroller asks the fragment's layoutManager field for its direction, not the manager that owns the scroll. The existing comment assumes initView has set that field to this manager. If that assumption is ever broken, the direction comes from the wrong object. A warning when layoutManager != this, checked in the manager's own method where this is the manager, states the assumption in the log rather than only in a comment. The check compares references and has no side effects.

The last place is computeScrollVectorForPosition. LinearLayoutManager returns null from it when it has no children. The smooth scroller then has no direction and typically stops. I will store the result in a local, warn when it is null, and include the target and the child count of the manager that was asked, then return the same value. When the list has children the vector is returned untouched. When it has none, null is still returned, and now with a log line.

I considered logging inside calculateTimeForScrolling whenever the 3000-pixel cap applies. The scroller calls that method on every seek step and again for deceleration, so it would flood the log without saying anything new. The cap is also deliberate and documented in the comment next to it. I am leaving it alone. The grid's smooth-scroll override only calls super, so it has nothing to diagnose.

The changes need one new import, android.util.Log. That is platform API and sits naturally next to the existing android.graphics.PointF import. No public or protected signature changes. The overrides keep their return values and the exceptions they swallow, and PullListFragment inherits everything as before. The only visible difference is logcat output.

On levels: debug for routine events (load-more triggers, manager creation and reuse), warning for swallowed prefetch failures and questionable scroll requests, and error for swallowed layout failures, since those usually mean the adapter and the displayed list disagree. All messages start with the fragment's simple name and sit under one tag, so filtering by that tag shows every list's events together.

A test should check three things. A subclass whose adapter count diverges from the state's count must still not crash in onLayoutChildren, and the error entry must carry both counts. A smooth scroll to position 12 on a 10-item list must still start a scroller targeting 12 while emitting the out-of-range warning. With a fresh fragment and hasMore false, onListScrolled must produce no log output and must not touch the adapter, which confirms the short-circuit is intact.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +18,22 @@
 
 public abstract class LinearListFragment<Presenter extends ListPresenter, T> extends BaseListFragment<Presenter, T, LinearLayoutManager> {
 
+    private static final String TAG = "LinearListFragment";
+
+    // Names the concrete fragment in log lines, so entries from different lists can be told apart.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With 20 adapter items, reaching position 19 fully visible calls loadNextPage. The
-        // loading flag absorbs the repeat calls that scrolling keeps producing.
+        // loading flag absorbs the repeat calls that scrolling keeps producing. Each trigger is
+        // logged at debug level, so those repeats appear as consecutive entries.
         if (hasMore && layoutManager.findLastCompletelyVisibleItemPosition()
                 == recyclerView.getAdapter().getItemCount() - 1) {
+            Log.d(TAG, logName() + ": last item " + (recyclerView.getAdapter().getItemCount() - 1)
+                    + " completely visible (dy=" + dy + "), requesting next page");
             loadNextPage();
         }
     }
@@ -36,11 +47,15 @@
     public LinearLayoutManager createLayoutManager() {
         // A manager already created is returned again instead of building a new one.
         if (layoutManager != null) {
+            Log.d(TAG, logName() + ": reusing existing layout manager (orientation="
+                    + layoutManager.getOrientation() + ")");
             return layoutManager;
         }
         if (getSpanCount() > 0) {
             // GridLayoutManager extends LinearLayoutManager, so a grid still fits the Manager
             // type. Its smooth-scroll override only calls super.
+            Log.d(TAG, logName() + ": creating grid layout manager (spanCount=" + getSpanCount()
+                    + ", orientation=" + getOrientation() + ")");
             return new GridLayoutManager(
                     getContext(),
                     getSpanCount(),
@@ -53,6 +68,8 @@
                 }
             };
         } else {
+            Log.d(TAG, logName() + ": creating linear layout manager (orientation="
+                    + getOrientation() + ")");
             return new LinearLayoutManager(getContext(),
                     getOrientation(), false) {
 
@@ -62,7 +79,11 @@
                     try {
                         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
                     } catch (Exception e){
-
+                        // Prefetch is only an optimisation, so the failure is still swallowed, but it
+                        // is recorded so repeated failures can be traced to the list causing them.
+                        Log.w(TAG, logName() + ": prefetch failed (dx=" + dx + ", dy=" + dy
+                                + ", stateItemCount=" + state.getItemCount()
+                                + ", adapterItemCount=" + getItemCount() + ")", e);
                     }
                 }
 
@@ -71,7 +92,12 @@
                     try {
                         super.onLayoutChildren(recycler, state);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A mismatch between the state's item count and the adapter's count is the
+                        // usual sign that the adapter changed without being notified.
+                        Log.e(TAG, logName() + ": layout failed (stateItemCount=" + state.getItemCount()
+                                + ", adapterItemCount=" + getItemCount()
+                                + ", childCount=" + getChildCount()
+                                + ", preLayout=" + state.isPreLayout() + ")", e);
                     }
                 }
 
@@ -82,6 +108,15 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                    if (position < 0 || position >= state.getItemCount()) {
+                        Log.w(TAG, logName() + ": smooth scroll target " + position
+                                + " outside item range 0.." + (state.getItemCount() - 1));
+                    }
+                    if (layoutManager != this) {
+                        // The scroller below takes its direction from the fragment's layoutManager
+                        // field, so a different manager there would steer this scroll wrongly.
+                        Log.w(TAG, logName() + ": smooth scroll on a manager that is not the fragment's layoutManager");
+                    }
                     LinearSmoothScroller scroller = new LinearSmoothScroller(LinearListFragment.this.activity) {
 
                         // caps the scroll duration for long distances
@@ -96,7 +131,12 @@
                         public PointF computeScrollVectorForPosition(int targetPosition) {
                             // The scroll direction comes from the fragment's layoutManager field,
                             // which initView sets to this manager.
-                            return layoutManager.computeScrollVectorForPosition(targetPosition);
+                            PointF vector = layoutManager.computeScrollVectorForPosition(targetPosition);
+                            if (vector == null) {
+                                Log.w(TAG, logName() + ": no scroll direction for target " + targetPosition
+                                        + " (childCount=" + layoutManager.getChildCount() + ")");
+                            }
+                            return vector;
                         }
                     };
                     scroller.setTargetPosition(position);
